Refreshing messages through the app service crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context around an activity, which is what views inside dialogs and themed layouts commonly hand out. The activity underneath is perfectly able to own the view model, yet neither the recent message nor the message count is queried. A refresh should work from any context that wraps such an activity, using that activity's own view model. Contexts that work today must behave the same, and a context with no suitable owner at all should still fail with ClassCastException.

refreshMessage takes a plain Context, but it needs a ViewModelStoreOwner to obtain a MessageViewModel. Today it bridges that gap with a direct cast of mContext. The signature says any context will do, while the body accepts only an object that implements the owner interface itself. The comment above the cast admits as much, so the limitation is known, but nothing in the parameter type warns a caller about it.

The cause is that Android contexts are often layered. A ContextThemeWrapper placed around an activity is a Context and leads to the activity through getBaseContext, but it does not implement ViewModelStoreOwner. A view inflated with a theme overlay, or one living in a dialog, typically returns such a wrapper from getContext. The cast looks only at the outermost layer, so it rejects a context whose owner sits one step further in.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws ClassCastException before getViewModel is reached, so neither queryRecentMessage nor getMessageNum runs. Under the new lines the lookup sees that the wrapper is not an owner, steps to its base, finds the activity and returns it. Both queries then run on the MessageViewModel scoped to that activity. If the activity itself is passed, the first check succeeds at once and the same object goes to getViewModel as today.

I want the search to go from the outside inwards and stop at the first owner. That order matters for compatibility: if a wrapper happens to implement ViewModelStoreOwner itself, the present cast accepts it, so the new lookup has to pick it as well rather than dig on to the activity beneath. It also has to be a loop and not a single step, since a themed wrapper can sit around another wrapper before the activity is reached.

The alternative is to change the parameter to ViewModelStoreOwner, or to ask every caller to unwrap first. The method overrides a declaration in IAppService, so a new signature would ripple into the interface and every module that uses it, and leaving it to callers would repeat the same loop around the program. Catching the ClassCastException and skipping the refresh would be worse, because the message data would silently stay stale even though a usable activity is available. Doing the lookup where the owner is needed keeps the contract and fixes all callers together.

The remaining case is a context with no owner anywhere in its chain. An application context is normally like this: Application is a ContextWrapper, so the loop steps to its base, finds no owner and ends. I then cast the context that was originally passed in, not the innermost one. That keeps the exception type and has it name the class the caller actually supplied, as the present cast does, instead of some framework class deep in the chain that would mean little to the reader of a stack trace. A null argument also keeps its present path: the loop body never runs, the cast of null succeeds, and null reaches getViewModel just as it does now.

The lookup needs ContextWrapper imported and fits in a small private static method, as it uses no state of the service. The comment in refreshMessage has to change too, because it says the context itself must be the owner, which stops being true. The description at the top should mention the unwrapping, since it is now part of what refreshMessage does.

A test should pin down four inputs: an owner passed directly, an owner behind one wrapper, an owner behind two wrappers, and a chain without any owner. The first three should resolve to the same activity, and so to the same view model, while the last should throw ClassCastException. A wrapper that is itself an owner around a second owner is worth a fifth case, because it fixes the outermost-first order. How getViewModel caches instances per owner still has to be checked in ServiceManage, but it probably follows the usual ViewModelProvider behaviour.

@@ -2,13 +2,16 @@
  * Implements IAppService and is registered with ARouter under /app/AppService, so other modules
  * can look it up by path. Most methods forward to static helpers or singleton LiveData. The
  * message count and latest message are read or observed from MessageNumberLiveData and
- * MessageRecentLiveData, while refreshMessage asks MessageViewModel to run its queries.
+ * MessageRecentLiveData, while refreshMessage asks MessageViewModel to run its queries. The view
+ * model belongs to the ViewModelStoreOwner behind the given context, which is looked up through
+ * any ContextWrapper layers, so themed contexts around an activity are accepted too.
  * Mini-program ids are read from SPUtils, with placeholder strings as fallbacks.
  */
 package com.zalvarex.app.routerService;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -59,11 +62,12 @@
 
     @Override
     public void refreshMessage(Context mContext) {
-        // The context must also be a ViewModelStoreOwner, such as an activity, or the cast throws
-        // ClassCastException. The view model is scoped to that owner, and nothing is returned
-        // here.
+        // The context must be a ViewModelStoreOwner, such as an activity, or wrap one, otherwise
+        // the lookup throws ClassCastException. The view model is scoped to the owner that is
+        // found, and nothing is returned here.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(mContext);
         MessageViewModel messageViewModel = ServiceManage.getInstance()
-                .getViewModel((ViewModelStoreOwner) mContext, MessageViewModel.class);
+                .getViewModel(owner, MessageViewModel.class);
         messageViewModel.queryRecentMessage();
         messageViewModel.getMessageNum();
     }
@@ -130,4 +134,29 @@
     public boolean isObuTest() {
         return true;
     }
+
+    /**
+     * Finds the ViewModelStoreOwner behind a context. Views in dialogs or themed layouts often
+     * hand out a ContextThemeWrapper around the activity instead of the activity itself, so the
+     * wrappers are followed from the outside inwards and the first owner wins.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an owner, otherwise the nearest owner it wraps
+     * @throws ClassCastException if neither the context nor anything it wraps is an owner
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) current;
+        }
+        // No owner in the chain: cast the context that was passed in, so that the exception names
+        // the caller's class and not the innermost base context.
+        return (ViewModelStoreOwner) context;
+    }
 }
